The favourite icon on the trending preview can be wrong. When the name on screen is styled, its text is likely not a plain string. It then never matches the saved names, so a saved styled name shows as not favourite. The update also only works when the flow emits an ArrayList. An empty or single-item list of another kind fails with a class cast error instead of updating the icon. Both check modes should accept any emitted list. They should treat a name as saved whenever its text matches a saved entry, styled or not.

The collector's emit takes each list the flow sends and decides whether the preview counts as a favourite. Kind 0 casts the object to ArrayList and asks whether it contains preview.name. If it does, it sets favState to "fav" and swaps in the fav drawable. The other kind also casts to ArrayList and calls CollectionsKt.contains with whatever nameText.getText() returns. It then sets either "fav" or "unfav" along with the matching drawable.

I see two weaknesses in that membership test, and both give a wrong icon for valid input. The first is the cast. Kotlin code that builds the emitted list will often hand over emptyList(), listOf(x) or a read-only list. None of those is a java.util.ArrayList, so the cast throws ClassCastException inside the collector, and the icon never updates. Kind 0 is used by two callers and kind 1 by one, so all three paths are exposed. The second weakness is the comparison in the default branch. getText() on a text view returns a CharSequence. Once a style has been applied, that is probably a Spanned object such as a SpannableString and not a String. The contains call ends up in an equals check between that span object and each String in the list, and those are never equal, even when the characters are identical. The existing comment says the check should reflect "whether that styled text itself was saved", but with a span on screen it can only ever answer no.

Here is an example. The list holds "Ace" and nameText shows a SpannableString reading "Ace". Today the default branch finds no match, writes "unfav" and shows the unfav drawable. After the fix it matches by content, writes "fav" and shows the fav drawable. A second example is a flow that emits an empty Kotlin list. Today both kinds throw at the cast. After the fix kind 0 leaves the preview alone and kind 1 marks it "unfav", which is what an empty list means.

I could patch the two spots separately. One option is to call toString() on the text and keep CollectionsKt.contains; another is to cast to Collection. Calling toString() fixes only one side, though. If the saved entries are themselves CharSequences and not Strings, equals would still miss. I would rather put one small private static helper in the class that both branches share. It takes a List and a CharSequence and walks the entries. It reports a match when an entry is a CharSequence whose content equals the wanted text, using String.contentEquals. That keeps the rule for "same name" in one place, so the two kinds cannot drift apart again. It also lets me drop the CollectionsKt import, because its one use goes away. The ArrayList import becomes java.util.List, and both casts change to List.

Kind 0 passes preview.name straight in, which is probably a String and so already a CharSequence. Its comment about checking the bare name and not the displayed text stays true. I extend the comment in the default branch with one sentence saying the displayed text is matched by content, since the on-screen value may be styled. The fav, unfav and leave-alone decisions stay exactly as they are, and so do the drawable ids, the favState strings and the returned Unit. Only how membership is tested changes.

For null, the old contains would report true for a null value only when the list holds a null entry. I keep that: when value is null the helper returns list.contains(null). Entries in the list that are null, or that are not CharSequences, never match a real name. With the old equals path a String entry could never equal a span anyway, so nothing that matched before stops matching. Any String entry equal to a String value still matches, because contentEquals agrees with equals for two Strings. A null list would still fail just as it does now, and guarding against it is not part of this task.

A test should pin down a few cases. A SpannableString on screen whose characters equal a saved String must produce "fav" under kind 1. A mismatched text must still produce "unfav". Emitting a non-ArrayList list, such as Collections.singletonList("Ace") or an empty immutable list, must not throw under either kind. Kind 0 with a list that lacks the name must leave favState untouched.

@@ -13,11 +13,10 @@
 
 import com.example.nicknamegenerator.UI.Activity.Trending.TrendingPreview;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteStateUpdater implements FlowCollector {
     /**
@@ -40,7 +39,7 @@
             case 0:
                 // This checks preview.name, not the displayed text, so a styled form with a
                 // prefix, suffix or template around the name is not what is matched here.
-                if (((ArrayList) obj).contains(preview.name)) {
+                if (holds((List) obj, preview.name)) {
                     AppCompatImageView favoriteIcon = preview.getBinding().favoriteIcon;
                     preview.favState = "fav";
                     Resources resources = favoriteIcon.getResources();
@@ -49,10 +48,11 @@
                 return unit;
             default:
                 {
-                    ArrayList list = (ArrayList) obj;
+                    List list = (List) obj;
                     // This check uses the exact text now on screen, so after a style change the
-                    // icon reflects whether that styled text itself was saved.
-                    if (CollectionsKt.contains(list, preview.getBinding().nameText.getText())) {
+                    // icon reflects whether that styled text itself was saved. The text view may
+                    // hold a styled CharSequence rather than a String, so it is matched by content.
+                    if (holds(list, preview.getBinding().nameText.getText())) {
                         AppCompatImageView favoriteIcon = preview.getBinding().favoriteIcon;
                         preview.favState = "fav";
                         Resources resources = favoriteIcon.getResources();
@@ -67,4 +67,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether list holds an entry whose text equals value. Entries and value are compared by
+     * their character content, so a String in the list matches a styled CharSequence shown on
+     * screen, and any List the flow emits is accepted, not only an ArrayList. A null value matches
+     * only a null entry.
+     */
+    private static boolean holds(List list, CharSequence value) {
+        if (value == null) {
+            return list.contains(null);
+        }
+        String wanted = value.toString();
+        for (Object item : list) {
+            if (item instanceof CharSequence && wanted.contentEquals((CharSequence) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
